The play/pause button can only ever show the two built-in mipmap bitmaps. A screen that wants its own start or pause artwork has no supported way to get it. If it calls setImageResource directly, the view's recorded state no longer matches what is drawn, and the next state change brings the stock bitmap back. Callers should be able to choose the bitmap for each state at runtime, and passing 0 should restore the default. The choice should survive later play/pause switches, and replacing the bitmap for the state currently on screen should show up immediately.

Today the view names its two bitmaps directly in every place that draws them. showPlayIcon and resetPlayIcon both end in setImageResource(R.mipmap.video_start), and showPauseIcon ends in setImageResource(R.mipmap.video_pause). The attribute constructor closes with the same start resource. The `state` field only records which of those two constants is on screen. Nothing in the class stores which bitmap belongs to which state, so nothing can be configured.

The only way a caller can change the look now is to call the inherited setImageResource itself, and that fights the class. Say the view is in STATE_PLAY and a caller sets some custom start bitmap X. It then calls showPlayIcon to be safe. The guard sees state == STATE_PLAY and returns, so X stays, by accident. After one showPauseIcon the image becomes video_pause. The following showPlayIcon then restores video_start, and X is gone for good. The drawn bitmap and `state` drift apart, and the custom look lasts only until the first toggle.

The fix is to treat the two resource ids as part of the view's state. I give the class two int fields, playIconRes and pauseIconRes, initialised to R.mipmap.video_start and R.mipmap.video_pause. The show, pause and reset methods and the attribute constructor then read those fields instead of the literals. Field initialisers run before the constructor body, so the constructor's setImageResource(playIconRes) still sees the default. A view inflated from XML without any further calls therefore looks exactly as it does now.

I considered adding new styleable attributes so the icons could be set from layout XML. The constructor already reads the play styleable, but only by positional indices 0 to 3. Adding entries means changing the attribute declaration elsewhere and risks shifting those indices. Runtime setters touch nothing outside this class and cover the stated need, so XML support can come later if it is wanted.

The public surface is setPlayIconResource(int) and setPauseIconResource(int), plus a setIconResources(int, int) convenience that applies both. I also add getPlayIconResource and getPauseIconResource so a caller can read back what is in effect. Every setter stores the id. Only when the stored id belongs to the state currently recorded in `state` does it also call setImageResource. Replacing the pause bitmap while the start bitmap is showing must not flash the pause artwork. Replacing the bitmap of the visible state should take effect now rather than waiting for a state change, because the guards in showPlayIcon and showPauseIcon would otherwise swallow a refresh request.

Passing 0 needs a decision. Handing 0 to setImageResource would clear the image, leaving an empty button with `state` still claiming an icon is shown. Instead I read 0 as "go back to the default": the setter stores R.mipmap.video_start or R.mipmap.video_pause. That gives callers a simple reset and keeps the invariant that some bitmap is always tied to each state. Negative or bogus ids are not checked here. They would fail inside the resource lookup just as a bad id passed to setImageResource does today, and inventing a different failure would be a behaviour of its own.

Here is the earlier scenario under the new lines. The view starts in STATE_PLAY and setPlayIconResource(X) stores X and calls setImageResource(X) at once. showPauseIcon switches to pauseIconRes, which is still video_pause. showPlayIcon switches back to X, not video_start, so the custom look survives any number of toggles. A second case: while paused, setPauseIconResource(Y) shows Y immediately, and a later setPauseIconResource(0) restores video_pause and shows it.

There is one consequence for the plain-context constructor. It sets no icon at all, and its comment says so, which stays true. But `state` starts as STATE_PLAY, so calling setPlayIconResource or setIconResources on such a view now also puts the start bitmap on screen. Before that, a code-built view could not receive its start icon through showPlayIcon because the guard returned early. I see this as the right outcome of "apply the icon for the current state", not an extra feature. I leave the constructor itself unchanged, so views built in code look exactly as before until a setter is called.

resetPlayIcon stays a separate method with the same body shape as showPlayIcon. Both now show playIconRes. Merging them is outside this task, and other code probably calls both names. STATE_PLAY, STATE_PAUSE, getCurrentState and the guard conditions keep their meaning, so state-driven logic elsewhere is unaffected. The stroke paints, the triangle path and onSizeChanged have nothing to do with which bitmap is drawn and are left alone.

Two comments have to follow the change. The class header says the view shows "the start or pause bitmap". I extend it to say those default to the two mipmaps and can be replaced at runtime. The javadoc on `state` says it matches "the start icon set at the end of the attribute constructor". That icon is now whatever playIconRes holds, so I reword it to refer to the play icon rather than a fixed resource.

A test on a view inflated with attributes should check the following. The drawable matches video_start initially. After setPlayIconResource(X) it matches X while getCurrentState() is still STATE_PLAY. After showPauseIcon then showPlayIcon it is X again. Further tests should confirm that setPauseIconResource(Y) while in STATE_PLAY leaves the drawable unchanged and that getPauseIconResource() returns Y. Passing 0 should give back the default id from the getter. Finally, on a context-only view, a setter should produce a non-null drawable where there was none.

The whole change stays inside this class. It adds two fields, rewires the three state methods and the attribute constructor to use them, and adds five small public methods at the end. No existing signature changes, so current callers compile and behave as they do now unless they opt into the setters.

@@ -1,6 +1,7 @@
 /*
  * A play/pause ImageView. It shows the start or pause bitmap, and state records which one is
- * shown. The attribute constructor reads stroke colours and widths from the play styleable and
+ * shown. Both bitmaps default to the video_start and video_pause mipmaps and can be replaced at
+ * runtime. The attribute constructor reads stroke colours and widths from the play styleable and
  * builds two stroke paints. onSizeChanged derives an oval, a pause rectangle and a closed triangle
  * path from the view size, then measures the triangle's length. onDraw only defers to ImageView,
  * so what appears on screen is the bitmap resource.
@@ -38,10 +39,18 @@
     public static int DEFAULT_SECONDARY_STROKE_WIDTH = 4;
 
     /**
-     * Starts at STATE_PLAY, which matches the start icon set at the end of the attribute
+     * Starts at STATE_PLAY, which matches the play icon set at the end of the attribute
      * constructor.
      */
     private int state = STATE_PLAY;
+    /**
+     * Bitmap shown for STATE_PLAY; defaults to the start mipmap.
+     */
+    private int playIconRes = R.mipmap.video_start;
+    /**
+     * Bitmap shown for STATE_PAUSE; defaults to the pause mipmap.
+     */
+    private int pauseIconRes = R.mipmap.video_pause;
     private Paint primaryPaint, secondaryPaint;
     private Path playPath, secondaryPath;
     private PathMeasure pathMeasure;
@@ -67,7 +76,7 @@
             return;
         }
         this.state = STATE_PLAY;
-        this.setImageResource(R.mipmap.video_start);
+        this.setImageResource(this.playIconRes);
     }
 
     public void showPauseIcon() {
@@ -75,7 +84,7 @@
             return;
         }
         this.state = STATE_PAUSE;
-        this.setImageResource(R.mipmap.video_pause);
+        this.setImageResource(this.pauseIconRes);
     }
 
     public void resetPlayIcon() {
@@ -83,7 +92,7 @@
             return;
         }
         this.state = STATE_PLAY;
-        this.setImageResource(R.mipmap.video_start);
+        this.setImageResource(this.playIconRes);
     }
 
 
@@ -134,7 +143,7 @@
         duration = DEFAULT_DURATION;
         //设置默认的
 
-        this.setImageResource(R.mipmap.video_start);
+        this.setImageResource(playIconRes);
     }
 
     @Override
@@ -181,4 +190,42 @@
     public void setDuration(int duration) {
         this.duration = duration;
     }
+
+    /**
+     * Replaces the bitmap shown for STATE_PLAY. Passing 0 restores the start mipmap. If the view
+     * is currently in STATE_PLAY, the new bitmap is shown at once.
+     */
+    public void setPlayIconResource(int resId) {
+        this.playIconRes = resId != 0 ? resId : R.mipmap.video_start;
+        if (this.state == STATE_PLAY) {
+            this.setImageResource(this.playIconRes);
+        }
+    }
+
+    /**
+     * Replaces the bitmap shown for STATE_PAUSE. Passing 0 restores the pause mipmap. If the view
+     * is currently in STATE_PAUSE, the new bitmap is shown at once.
+     */
+    public void setPauseIconResource(int resId) {
+        this.pauseIconRes = resId != 0 ? resId : R.mipmap.video_pause;
+        if (this.state == STATE_PAUSE) {
+            this.setImageResource(this.pauseIconRes);
+        }
+    }
+
+    /**
+     * Replaces both bitmaps; 0 for either one restores its default.
+     */
+    public void setIconResources(int playResId, int pauseResId) {
+        setPlayIconResource(playResId);
+        setPauseIconResource(pauseResId);
+    }
+
+    public int getPlayIconResource() {
+        return this.playIconRes;
+    }
+
+    public int getPauseIconResource() {
+        return this.pauseIconRes;
+    }
 }
